The feed tests only tap and like rows from the first page. Nothing checks that posts appended by the second page behave like the others. A tap should open the right post's detail and the avatar should open the author's page. A like should count on that row. A paging bug that shifts positions or drops listeners on appended rows would go unnoticed. The suite should cover these rows too.

Today `openFeed` waits for the first page of eleven items: ten posts plus the footer. `tapsOpenTheRightScreens` then clicks row 0 and the avatars of rows 0 and 1. Only `feedPagesLikesAndRefreshes` goes past the first page. It binds the footer at row 10, waits for thirteen items and checks the text of row 11 and the footer at row 12. It never taps, opens or likes anything on an appended row. The click and like handlers are probably wired in the adapter's bind step. If appending a page reused stale positions, the new rows could open the wrong post or the wrong author. The current tests would still pass.

I want one new test that opens the feed, brings in the second page, and then works on row 11. Newest first, row 11 is post 1, written by `other`. Three things should hold there. A row click starts `CircleDetailActivity` carrying a `CircleItem` whose content is "帖子1". The avatar click starts `OtherUserActivity` with `other` as "userid". The like button turns the count into "1" and sets the `icon_like_1` background, which `assertLiked` already checks. Row 11 sits beyond the first ten results, so it only exists because the second page arrived.

Bringing in the second page now appears inline in the first test, as `row(10)` inside a `text` call followed by a `waitFor` on thirteen items. I'll put that step in a small private helper that binds the footer and waits for the count. The new test uses it. I'm leaving the first test as it is, because it also asserts the footer's "加载中..." text at that moment, and folding it into the helper would lose that check. The helper says nothing about the footer text. It only relies on binding row 10 triggering the load, which the existing test already relies on. It declares `throws Exception` like `openFeed`, since `waitFor` is used the same way there.

On a concrete input: after `openFeed`, `rv.getAdapter().getItemCount()` is 11. In the current tests no holder for position 11 is ever clicked. After the helper it is 13, and `row(11)` scrolls, lays out and returns the holder for post 1. Clicking it should yield an intent whose serialised circle has content "帖子1". If the adapter mapped clicks with a stale offset, the content would differ and the assertion would fail. The like count starts from the server's value for post 1, which nobody has liked in this fresh setup. So "1" is the expected count, matching how row 1 goes to "1" in the first test.

One edge case: each `row(11)` call re-lays out the RecyclerView, so I look the row up again before every interaction. I don't hold a stale view. I leave the footer alone in this test, because nothing shows whether tapping it is meant to do anything.

@@ -113,6 +113,24 @@
         assertEquals(0xff3366cc, pictureAfterLateAnswer(rv, R.id.iv_usericon_circle_item, "userphoto"));
     }
 
+    // Rows appended by the second page open their own post and author and take likes like the first page's.
+    @Test
+    public void secondPageRowsOpenAndLike() throws Exception {
+        openFeed();
+        loadSecondPage();
+        // Row 11 is post 1, written by the other user and only present after the second page.
+        row(11).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("帖子1", ((CircleItem) detail.getSerializableExtra("circle")).content);
+        row(11).findViewById(R.id.iv_usericon_circle_item).performClick();
+        Intent user = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherUserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(other, user.getStringExtra("userid"));
+        row(11).findViewById(R.id.ib_like_circle_item).performClick();
+        assertLiked(row(11), "1");
+    }
+
     private void openFeed() throws Exception {
         me = createUser("13800000001", "小明", "pw1");
         other = createUser("13800000002", "小李", "pw2");
@@ -126,6 +144,12 @@
         // 11 items: ten posts on the first page plus the footer.
         waitFor("first page", () -> (rv = (RecyclerView) main.findViewById(R.id.recyclerview_circle)) != null
                 && rv.getAdapter().getItemCount() == 11);
+    }
+
+    private void loadSecondPage() throws Exception {
+        // Binding the footer at row 10 requests the next page: 12 posts plus the footer gives 13.
+        row(10);
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 13);
     }
 
     private void assertLiked(View row, String count) {
